Both sign-up steps send a new request every time the view calls them, even when the previous one for the same step has not answered yet. A quick double tap on the account-number step can therefore deliver onValidateSuccess twice. On the final step it can submit the same registration twice, which risks a duplicate account or an error shown after a success. Each step should have at most one request running at a time and ignore repeat calls until it finishes or is cancelled. The failure reporting that is now copied into both steps should live in one place.

Today validateAccountNumber and register follow the same pattern. Each calls view.showLoading(), subscribes to the repository call with a success consumer and an error consumer, stores the result in a local Disposable and hands it to unsubscribeOnUnbindView. Neither keeps any record that a request is running. A second call with the same body while the first is still waiting starts a second subscription, calls showLoading again and sends the JSON body again.

On the first step this means the view can get onValidateSuccess twice. The first-step activity calls validateAccountNumber from what is probably a button handler, so two taps probably lead to two navigations to the second step. On the second step it is worse. register sends the full sign-up body twice. Depending on the server, the second request either creates a second account or fails with some status. In that case the view gets onRegisterSuccess from the first response and then showError from the second, which makes no sense to the user.

I want each step to track its own running request. I keep one Disposable field per step, mValidateDisposable and mRegisterDisposable, and assign the subscription to it in place of the local variable. At the top of each method, if the field holds a Disposable that is not yet disposed, the method returns at once, before showLoading. That way a dropped call does not leave loading shown with nothing to hide it. Each success and error callback sets its field back to null before anything else, so a failed validation or registration can be retried straight away.

I track the two steps separately and not with a single busy flag. They are independent calls made from different activities, and one should never block the other. Using the Disposable, and not a plain boolean, matters for cancellation. unsubscribeOnUnbindView probably disposes the subscription when the view unbinds. After that neither callback runs, so a boolean would stay set and lock the step forever. A disposed Disposable simply reads as not in flight, so the step can run again after a rebind.

There is one ordering case to think through. If the repository emits synchronously, the callback clears the field before subscribe returns, and the assignment then stores a Disposable that has already finished. For a Single consumer, and for an Observable that has completed or errored, isDisposed() is true at that point, so the guard still lets the next call through. The only case that stays blocked is an Observable that emitted but never completed. For a network call that probably cannot happen, and it would in any case mean the request is still open.

The error consumers ended with the same two lines: getErrorResponse(error), then view.showError(String.valueOf(errorResponse.getStatus()), errorResponse.getMessage()). Now that each callback also has to clear its own field, I move those two lines into one private helper, showRequestError, called from both error consumers after hideLoading. getErrorResponse is inherited and view is reachable from the subclass, so the helper can use both directly. The status is still turned into a string the same way, so a failure with status 400 still reaches showError as "400" with the ErrorResponse message, and the comment about that stays true. The null check lives in a second small private helper, isInFlight, shared by both guards.

The success paths are otherwise unchanged. Validation still ignores the wrapper contents and calls onValidateSuccess. Registration still passes responseWrapper.getData() to onRegisterSuccess. hideLoading still runs in whichever callback fires. The Javadoc on register saying it does not itself need an earlier successful validation stays accurate, since the new guard only concerns repeated calls to register itself. The header comment, which says both methods show loading before subscribing, needs one more sentence: a repeated call during a running request is ignored and does not show loading.

For example, take two calls to register with the same body, made 200 ms apart, where the server answers after one second. Today the repository sees two register calls, the view gets showLoading twice, and then two outcomes arrive, either two onRegisterSuccess calls or a success followed by a showError. With the guard, the second call finds mRegisterDisposable set and not disposed and returns. The repository sees exactly one call, and the view gets one showLoading, one hideLoading and one onRegisterSuccess.

A second example: validateAccountNumber fails with status 400, and the user corrects the number and submits again. The error consumer clears mValidateDisposable, calls hideLoading and shows "400" with the message as before. The next call passes the guard and sends the new body as usual.

Callers need no changes. The constructor keeps its signature, and the activities still call validateAccountNumber(json) and register(mRequestJsonObject) with the same arguments. Tests with a mocked repository should pin down the following. A second call while the first Single has not emitted does not reach the repository and does not call showLoading a second time. After success or error, the next call does reach the repository. After the view unbinds and the subscription is disposed, a new call is accepted. Error reporting still passes the status as a string with the message for both steps.

@@ -2,6 +2,8 @@
  * Drives sign-up in two steps that the view calls separately: validateAccountNumber checks an
  * account number and register creates the account, each sending its JSON body to the register
  * repository. Both methods show loading before subscribing and hide it in whichever callback runs.
+ * A call made while the same step still has a request in flight is ignored, so a repeated tap
+ * neither sends a second body nor shows loading again.
  * Both report failures as a status string and a message taken from the inherited getErrorResponse.
  */
 package com.valvato.avon.ui.presenters;
@@ -22,6 +24,10 @@
 
     private RegisterRepository mRegisterRepository;
 
+    // Requests still running for each step; cleared in the callbacks so the step can be retried.
+    private Disposable mValidateDisposable;
+    private Disposable mRegisterDisposable;
+
     @Inject
     public RegisterPresenter(RegisterRepository mRegisterRepository) {
         this.mRegisterRepository = mRegisterRepository;
@@ -30,14 +36,19 @@
     @Override
     public void validateAccountNumber(JsonObject body) {
 
+        if (isInFlight(mValidateDisposable)) {
+            return;
+        }
+
         view.showLoading();
 
         // Only the emission matters here: the wrapper's contents are ignored, and the view just
         // gets onValidateSuccess.
-        Disposable disposable = mRegisterRepository.validateAccountNumber(body).subscribe(new Consumer<ResponseWrapper>() {
+        mValidateDisposable = mRegisterRepository.validateAccountNumber(body).subscribe(new Consumer<ResponseWrapper>() {
             @Override
             public void accept(ResponseWrapper responseWrapper) throws Exception {
 
+                mValidateDisposable = null;
                 view.hideLoading();
                 view.onValidateSuccess();
 
@@ -47,16 +58,16 @@
             @Override
             public void accept(Throwable error) throws Exception {
 
+                mValidateDisposable = null;
                 view.hideLoading();
 
                 // A failed check with status 400 reaches showError as "400" together with the
                 // ErrorResponse message.
-                ErrorResponse errorResponse = getErrorResponse(error);
-                view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
+                showRequestError(error);
             }
         });
 
-        unsubscribeOnUnbindView(disposable);
+        unsubscribeOnUnbindView(mValidateDisposable);
 
     }
 
@@ -66,12 +77,17 @@
     @Override
     public void register(JsonObject body) {
 
+        if (isInFlight(mRegisterDisposable)) {
+            return;
+        }
+
         view.showLoading();
 
-        Disposable disposable = mRegisterRepository.register(body).subscribe(new Consumer<ResponseWrapper<SalesRepresentative>>() {
+        mRegisterDisposable = mRegisterRepository.register(body).subscribe(new Consumer<ResponseWrapper<SalesRepresentative>>() {
             @Override
             public void accept(ResponseWrapper<SalesRepresentative> responseWrapper) throws Exception {
 
+                mRegisterDisposable = null;
                 view.hideLoading();
                 // The representative is taken out of the wrapper's data before it reaches the
                 // view.
@@ -82,14 +98,24 @@
             @Override
             public void accept(Throwable error) throws Exception {
 
+                mRegisterDisposable = null;
                 view.hideLoading();
 
-                ErrorResponse errorResponse = getErrorResponse(error);
-                view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
+                showRequestError(error);
             }
         });
 
-        unsubscribeOnUnbindView(disposable);
+        unsubscribeOnUnbindView(mRegisterDisposable);
 
     }
+
+    // A request disposed on unbind counts as finished, so the step can be started again.
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void showRequestError(Throwable error) {
+        ErrorResponse errorResponse = getErrorResponse(error);
+        view.showError(String.valueOf(errorResponse.getStatus()),errorResponse.getMessage());
+    }
 }
